A received document with no files of its own still gets an empty nested file list in its row. Whatever room and styling the layout gives that list stays on screen with nothing in it. Screens that show such items would rather have the row show only the document's own details in that case.

Callers should be able to ask this adapter to hide the nested list for rows whose document carries no files. Rows that do have files must always show their list, including recycled rows that earlier held an empty item. Existing callers must keep today's look unless they opt in.

Today `onBindViewHolder` builds a fresh `ArrayList<DocumentSubEntry>` for every position by copying name and url from each `DocumentSubItem`. The comment there already notes that an item with no documents yields an empty nested list. The holder's `bind` then sets the data, installs a new `DocumentWithNameAdapter` over that list on `binding.recyclerView`, and runs `executePendingBindings`. The nested RecyclerView's visibility is never touched, so an empty list is still laid out inside the row. That is the gap: there is no way to say that an empty file list should simply not appear.

I want this to be a choice the caller makes when it creates the adapter, not a change for everyone. The one known caller builds this adapter as `new DocumentReceivedAdapter2(docList, clickListener, position)` from the outer adapter, and that line has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option lives in a final boolean field next to `items` and `clickListener`. The null checks and assignments move into the four-argument constructor, so both paths still validate their arguments. The unused third argument stays unused, and its comment stays on both constructors.

The code suggests a few other ways to do this. One is to reuse the ignored `type` argument as the switch. But the caller passes its own row position there, so any meaning I gave it would accidentally trigger for some rows. Another is to hide the list whenever it is empty, with no option at all. That changes what every existing screen looks like, and the task asks for that only on request. A third is to leave empty items out of the outer list entirely. That would remove the document's own row, not just its empty file list, so it is wrong as well.

The visibility decision belongs in the holder, because that is where `binding.recyclerView` is touched. `DocumentViewHolder.bind` is public, so I keep its four-argument form and have it forward to a new five-argument form with the option off. The new form sets the adapter exactly as before and then, only when the option is on, sets the nested list to `View.GONE` for an empty entry list and `View.VISIBLE` otherwise. That needs an import of `android.view.View`. The adapter passes its field through from `onBindViewHolder`.

Setting `VISIBLE` explicitly is not optional. Rows are recycled, so a holder that last showed an empty item would otherwise stay hidden when it is rebound to an item that has files. Doing nothing at all when the option is off keeps the default path identical to today: visibility is never written, so whatever the layout declares still applies. The nested adapter is still replaced on every bind, even for hidden rows, so a recycled row never keeps the previous item's entries behind a hidden view. I keep `executePendingBindings` last, as its comment describes.

Two examples. Take an item whose `getDocuments()` returns nothing. Today `docs` is empty, a `DocumentWithNameAdapter` over zero entries is installed, and the nested list stays visible. With the new constructor and the flag set to true, the same empty adapter is installed and the nested list becomes GONE. Now take an item with two documents bound into that same recycled holder. Today it shows two entries. With the flag on it also shows two entries, because visibility is set back to VISIBLE. Through the three-argument constructor both items behave exactly as they do today.

One edge case is that the decision rests on the converted entry list, not on the raw sub items. The two always have the same size, because every sub item becomes one entry. Another is that the field is final, so the option cannot change over the adapter's lifetime. A caller wanting the other behaviour creates a new adapter, which the outer adapter already does on each of its own binds. Whether the row layout needs spacing adjustments when the nested list is gone probably depends on the XML and still has to be checked on screen.

A test should bind a holder to an empty item with the flag on and assert the nested RecyclerView is GONE. It should then rebind the same holder to an item with files and assert VISIBLE along with the correct item count. With the three-argument constructor, an empty item should leave visibility at the layout's default.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,17 +42,34 @@
      */
     private final ArrayList<DocumentFile> items;
     private final DocumentClickListener clickListener;
+    /**
+     * When true, rows whose DocumentFile carries no documents hide the nested list instead of
+     * showing it empty.
+     */
+    private final boolean hideEmptyDocuments;
+
+    // The third argument is accepted but not used by this adapter. Empty nested lists stay
+    // visible, as before.
+    public DocumentReceivedAdapter2(
+            ArrayList<DocumentFile> items,
+            DocumentClickListener clickListener,
+            int type
+    ) {
+        this(items, clickListener, type, false);
+    }
 
     // The third argument is accepted but not used by this adapter
     public DocumentReceivedAdapter2(
             ArrayList<DocumentFile> items,
             DocumentClickListener clickListener,
-            int type
+            int type,
+            boolean hideEmptyDocuments
     ) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        this.hideEmptyDocuments = hideEmptyDocuments;
     }
 
     @Override
@@ -76,7 +94,7 @@
         DocumentFile listItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "items[position]");
 
-        holder.bind(listItem, docs, clickListener, position);
+        holder.bind(listItem, docs, clickListener, position, hideEmptyDocuments);
     }
 
     @Override
@@ -118,6 +136,20 @@
                 DocumentClickListener clickListener,
                 int position
         ) {
+            bind(data, items, clickListener, position, false);
+        }
+
+        /**
+         * Same as the four-argument bind, but hides the nested list when hideWhenEmpty is set and
+         * the item has no documents.
+         */
+        public final void bind(
+                DocumentFile data,
+                ArrayList<DocumentSubEntry> items,
+                DocumentClickListener clickListener,
+                int position,
+                boolean hideWhenEmpty
+        ) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -130,6 +162,12 @@
             DocumentWithNameAdapter adapter = new DocumentWithNameAdapter(items, clickListener, position);
             binding.recyclerView.setAdapter(adapter);
 
+            // Visibility is written both ways when the option is on, because a recycled row may
+            // still be hidden from an earlier item that had no documents.
+            if (hideWhenEmpty) {
+                binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
             // Runs after the adapter swap so the values from setData are applied before the row is
             // drawn.
             binding.executePendingBindings();
